When scanning cannot work on the scan screen, the user is not told why. If the camera fails to open, the failure is only logged and the preview stays blank. If a permission the scanner needs is refused, the same request is simply made again. If the barcode detector is not ready, the camera runs but nothing is ever recognised.

Tell the user what went wrong in each case. For a camera failure or a refused permission, offer a way to try again. Typing the code must stay possible in every case, so that nobody gets stuck on this screen.

The screen has one route to the camera, startScanner, and its failure paths are all quiet. The call to cameraSource.start sits in a try block whose catch does nothing except Logger.log(exception.getLocalizedMessage()). If another app holds the camera, or the hardware refuses to open, the exception ends there. The user looks at an empty preview with no explanation and no hint that typing a code would still get them through.

Permissions fail in a different way. onRequestPermissionsResult ignores grantResults and calls startScanner after any answer, and startScanner begins with PermissionHelper.checkAndRequestPermission for CAMERA and then READ_PHONE_STATE. Going by its name, that helper probably issues the request again when the permission is missing. A refusal is therefore met with the same question, and on a device that no longer shows the prompt the answer may come straight back as denied and go round again. That needs checking on a device, but even the mild version tells the user nothing.

The third case is the detector. A BarcodeDetector can be built before its native part is available on the device, and isOperational exists to report that. The lines around the camera start never ask. The preview then looks healthy while no detection arrives, which is arguably the most confusing of the three because everything on screen suggests it should work.

For camera and permission failures I want a sheet with a retry button, and the obvious candidate is the existing error sheet with id 1001. It does not fit, because onClickLeft calls finish() for that id, so dismissing it closes the screen. A user whose camera is broken would then choose between retrying forever and leaving, and would lose the typed entry they have today. I use a separate id, 1003, whose left button only closes the sheet. The texts and layout otherwise follow the same pattern: the oops title, try_again on the right and dismiss on the left.

Retry on the new sheet calls startScanner directly. After a failed start the surface is still in place, so waiting for a surface callback would wait for nothing. It sets canScan to true first, since startScanner checks it, and it closes the sheet before trying so a second failure brings up a fresh one. In the catch I also call cameraSource.stop(), because start may have opened the camera before it threw, and a half-open source could make the next start return without a working preview.

There is a stale-sheet case to cover. The user may leave for the system settings while the sheet is up, allow the permission and come back, at which point a recreated surface probably starts the camera behind a message saying it cannot be used. So a successful start calls showBottomSheet(null), which closes whatever error sheet is left. When no sheet is showing that call has no effect.

For the detector I choose a toast over the sheet. The camera has started by then, and recognition may begin by itself once the native part arrives, so there is no decision for the user to make and blocking them would be worse than today. The toast says scanning is not ready and asks them to type the code. I keep the camera running, so a device that becomes ready a moment later still scans without any action.

For permissions I check only CAMERA and READ_PHONE_STATE, the two that startScanner asks for. The activity has a base class that might request something else, and refusing an unrelated permission must not produce a message about scanning. An interrupted request delivers empty arrays; the loop finds no refusal in those and the method goes on to startScanner exactly as it does now. The message mentions the app settings as well, because a user who has refused for good may never see the prompt again.

Take a refusal with permissions holding CAMERA and grantResults holding PERMISSION_DENIED. At present startScanner runs and the camera permission is checked and requested afresh. With the new check isScanPermissionDenied returns true, the sheet appears and the method returns before startScanner. With PERMISSION_GRANTED for CAMERA it returns false, startScanner runs and moves on to READ_PHONE_STATE as before. For a start that throws a RuntimeException with the text "Fail to connect to camera service", the present result is one log line; the new result is that log line, a stopped camera source and the sheet.

The message texts are literals in the class rather than string resources. The resource files are outside what I am touching, and a reference to a string that does not exist would not compile. Moving them into resources for translation is a sensible follow-up. I also skip showing the sheet when the activity is finishing, since opening a dialog on a closing window can throw.

Callers should notice nothing. Plan activation launches this screen for a result and the trade-in dialog builds its intent here, and neither the intent factories nor the returned result is involved. Four comments do become wrong: the class comment names only the surface callback and permission results as ways into startScanner, the comments inside startScanner and onRequestPermissionsResult promise another call after any permission answer, and the comment in onClickLeft says ids other than 1001 are ignored. All four need to match the new flow.

Tests should pin the permission decision first: a refused CAMERA or READ_PHONE_STATE shows the sheet and does not start the scanner, while a refused unrelated permission, empty arrays and a grant all reach startScanner. Then a camera source that throws once should give the sheet, and retry should start it and leave no sheet showing. Dismissing sheet 1003 must leave the activity open, while 1001 must still finish it. A detector that reports itself not operational should give the toast with the camera still started.

@@ -3,7 +3,8 @@
  * flag on, a valid jobsheet number starts diagnosis directly. For plan activation, the code is
  * returned to the caller as the result. Otherwise the presenter fetches QR data, and
  * showTradeInDiagnosis runs diagnosis from it. Camera start goes through startScanner, called from
- * the surface callback and from permission results. canScan gates it: a detected barcode clears
+ * the surface callback, from permission results and from the retry button of the scanner error
+ * sheet. canScan gates it: a detected barcode clears
  * it, and onResume, a valid IMEI and the retry button set it again. A finished trade-in diagnosis
  * (request id 5) updates the trade-in request and opens the amount screen.
  */
@@ -15,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -178,6 +180,42 @@
     }
 
 
+    /**
+     * Tells the user why scanning is not possible and offers a retry. Dismissing the sheet keeps
+     * the screen open, so the code can still be typed.
+     */
+    private void showScannerError(String message)
+    {
+        if (isFinishing())
+            return;
+
+        // Id 1003 marks this sheet so onClickLeft only closes it and onClickRight starts the
+        // scanner again.
+        BottomSheetInfo bottomInfo = new BottomSheetInfo();
+        bottomInfo.setId(1003);
+        bottomInfo.setTitle(getString(R.string.oops));
+        bottomInfo.setMessage(message);
+        bottomInfo.setRightButtonText(getString(R.string.try_again));
+        bottomInfo.setLeftButtonText(getString(R.string.dismiss));
+        showBottomSheet(bottomInfo);
+    }
+
+    /**
+     * True when the user refused one of the permissions startScanner asks for. Other permissions
+     * are ignored, and so are the empty arrays of an interrupted request.
+     */
+    private boolean isScanPermissionDenied(String[] permissions, int[] grantResults)
+    {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++)
+        {
+            boolean neededForScan = Manifest.permission.CAMERA.equals(permissions[i])
+                    || Manifest.permission.READ_PHONE_STATE.equals(permissions[i]);
+            if (neededForScan && grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                return true;
+        }
+        return false;
+    }
+
     private void startMaskTimer()
     {
         // Cancels any earlier timer so repeated camera starts do not stack mask tasks.
@@ -595,7 +633,8 @@
     public void startScanner()
     {
         // Both permission checks come first and short-circuit; if either fails, the camera is not
-        // started here, and onRequestPermissionsResult calls this method again.
+        // started here, and onRequestPermissionsResult calls this method again unless the user
+        // refused.
         if (PermissionHelper.checkAndRequestPermission(this, Manifest.permission.CAMERA)
                 && PermissionHelper.checkAndRequestPermission(this, Manifest.permission.READ_PHONE_STATE)
                 && canScan && cameraSource != null && surfaceView.getHolder() != null) {
@@ -611,10 +650,19 @@
                     cameraStarted = true;
                     cameraSource.start(surfaceView.getHolder());
                     startMaskTimer();
+                    // The camera is open, so an error sheet left from an earlier attempt is closed.
+                    showBottomSheet(null);
+                    // The camera is kept running, since detection can begin once the detector is
+                    // ready.
+                    if (!barcodeDetector.isOperational())
+                        showToastMessage("Scanning is not ready on this device yet. Please type the code.", true);
                 }
                 catch (Exception exception)
                 {
                     Logger.log(exception.getLocalizedMessage());
+                    // Start may have opened the camera before it threw; a retry needs it closed.
+                    cameraSource.stop();
+                    showScannerError("The camera could not be started. Try again, or type the code instead.");
                 }
             }
         }
@@ -655,9 +703,12 @@
         // The bottom sheet id is passed back as the click object and unboxed here.
         int id = (int) objectInfo;
 
-        // Left on the error sheet closes the screen; other ids are ignored.
+        // Left on the error sheet closes the screen; on the scanner error sheet it closes only the
+        // sheet, so the code can be typed. Other ids are ignored.
         if ((id == 1001))
             finish();
+        else if (id == 1003)
+            showBottomSheet(null);
     }
 
     /**
@@ -696,6 +747,12 @@
                 startActivity(intent);
             }
             catch (ActivityNotFoundException ignored) {}
+        } else if (id == 1003) {
+            // The surface is still in place after a failed start, so no surface callback follows
+            // and the scanner is started directly.
+            showBottomSheet(null);
+            this.canScan = true;
+            startScanner();
         }
     }
 
@@ -785,8 +842,14 @@
                                            int[] grantResults)
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Retries the scanner after any permission answer; the checks inside startScanner decide
-        // whether to go on.
+        // A refusal is explained instead of being met with the same request again; the user can
+        // ask for it with the retry button.
+        if (isScanPermissionDenied(permissions, grantResults))
+        {
+            showScannerError("Scanning needs the camera and phone permissions. Allow them here or in the app settings, or type the code instead.");
+            return;
+        }
+        // Otherwise the scanner is retried; the checks inside startScanner decide whether to go on.
         startScanner();
     }
 
